The shared check for the code types is weaker than it claims, and in one case plainly wrong. A serialized copy is compared for inequality against only one neighbouring constant. For a type with a single value, that neighbour is the constant itself, so the check would fail. Only the first text is tried in lower case and with a trailing space. Nothing confirms that the text and constant lists are the same length. The check should refuse case and space variants of every listed text, confirm the copy differs from every other constant, and fail clearly when the two lists do not pair up.

The generic `check` walks the paired `texts` and `constants`. For each text it asserts that `fromValue` and `fromString` return the very same constant and that `toXML` gives the text back. It then serializes the constant and asserts that the copy is a distinct object that is equal to it and has the same hash. The last assertion in that loop is `assertNotEquals(constants[(i + 1) % texts.length], copy)`. After the loop, a fixed set of bad inputs is built only from `texts[0]`: its lower-case form, the text with a trailing space, "UNKNOWN" and null. Both lookups must throw IllegalArgumentException for each of these.

The wrap-around index is the real fault. It compares each copy with exactly one other constant. For a type with two constants that happens to cover every pair. For JOINT_TYPE, a copy of `nonSPOUSE` at i = 2 is compared only with `n` and never with `spouse`. For ACCOUNT_PROFILE, each of the eleven copies meets only its successor. Worse, for a type with one constant, `(0 + 1) % 1` is 0, so the test asserts that the copy is not equal to the constant it was just asserted equal to. A correct single-value type would fail the check. The fix is to compare the copy with every constant whose index differs from `i`. That handles the single-constant case naturally, because there is then nothing to compare against.

The refused inputs have a similar gap. Only "ira" and "IRA " are tried for ACCOUNT_PROFILE. A lookup that accepted "managed", "pam-sub account" or "TRUST " would pass. The header comment promises that text differing only in case or having a trailing space is refused, and that promise is meant for every text, not just the first. So I build the bad inputs from every entry: its lower-case form and its form with a trailing space, followed by "UNKNOWN" and null as before. For JOINT_TYPE this yields "n", "N ", "spouse", "SPOUSE ", "non-spouse", "NON-SPOUSE ", "UNKNOWN" and null. Before, the list was just "n", "N ", "UNKNOWN" and null.

Building variants from every text brings two edge cases. First, a text with no letters lower-cases to itself, and the test would then demand that a valid text be refused. Second, a variant could coincide with another listed text. I keep the listed texts in a list and skip any variant it already contains. That covers both cases with one rule, and none of the current types is affected. Second, `toLowerCase()` without an argument follows the default locale. Under a Turkish locale "IRA" becomes a dotless-i spelling, which is still refused but is no longer the plain case variant the test means to probe. Using `Locale.ROOT` makes the variant the same everywhere.

The pairing of the two arrays is the third weakness. The comment in `accountProfiles` already warns that the lists are matched by position. Yet if `constants` were longer, the extra constants would never be checked. If `texts` were longer, the loop would stop with an ArrayIndexOutOfBoundsException rather than an assertion that explains the mistake. An `assertEquals` on the two lengths at the top of `check`, with a short message, turns either slip into a clear failure. This matters more now that the inequality loop iterates over `constants.length`.

I considered simply guarding the wrap-around with `texts.length > 1`. That fixes the single-constant failure but leaves most pairs untested, so the full loop over other constants is the better fix for the same few lines. I also considered deriving the variants inside the per-text loop. Keeping them in one list after the main loop preserves the current order: all positive checks first, then all refusals, with "UNKNOWN" and null still last.

When the same lambda shape runs over many inputs, a failing `assertThrows` would otherwise not say which input slipped through. So I pass a message naming the refused text. For null it reads "should refuse null", which is harmless. The lambdas capture the enhanced-for variable, which is effectively final, just as the old loop did.

New imports are needed for `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library. The top-of-file comment has to be reworded so that it says the case and trailing-space variants of every listed text are refused and that a copy must differ from every other constant. The comment beside the wrap-around describes behaviour that no longer exists, so it is replaced. The comment above the refusals, which mentions only "ira", becomes false and gets replaced as well.

No existing assertion is dropped or loosened. Identity through both lookups, the `toXML` round trip, and the checks that the copy is distinct, equal and hash-equal all stay as they are. The three test methods keep calling `check` with the same arguments. What they now pin down is that every constant's copy is unequal to all its siblings, that every text is refused in lower case and with a trailing space, and that the text and constant lists match in length.

@@ -2,8 +2,9 @@
  * Checks three code types through one generic routine. For each listed text, fromValue and
  * fromString must return the very same constant instance, and toXML must give the text back. A
  * serialized copy must be a new object that is still equal to its constant, with an equal hash.
- * Text that differs only in case, has a trailing space, is unknown or is null must be refused with
- * IllegalArgumentException by both lookups.
+ * The copy must also differ from every other constant of its type. Every listed text written in lower
+ * case or with a trailing space must be refused with IllegalArgumentException by both lookups, as
+ * must an unknown text and null.
  */
 package com.fenratix.sharedtype;
 
@@ -17,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +56,9 @@
     @SafeVarargs
     private static <T> void check(Function<String, T> fromValue, Function<String, T> fromString, Function<T, String> toXML,
         String[] texts, T... constants) throws Exception {
+        // Both lists are paired by position, so a missing or extra entry would silently shift or
+        // drop a constant.
+        assertEquals(texts.length, constants.length, "texts and constants must pair up one to one");
         for (int i = 0; i < texts.length; i++) {
             // assertSame demands the shared constant itself, not just an equal object.
             assertSame(constants[i], fromValue.apply(texts[i]));
@@ -67,15 +75,33 @@
             assertNotSame(constants[i], copy);
             assertEquals(constants[i], copy);
             assertEquals(constants[i].hashCode(), copy.hashCode());
-            // The index wraps around: for JOINT_TYPE with three texts, i = 2 compares the copy
-            // with constants[0].
-            assertNotEquals(constants[(i + 1) % texts.length], copy);
+            // The copy must differ from every other constant, not only from one neighbour; a type
+            // with a single constant then has nothing to compare against instead of failing
+            // against itself.
+            for (int j = 0; j < constants.length; j++) {
+                if (j != i) {
+                    assertNotEquals(constants[j], copy);
+                }
+            }
         }
-        // For ACCOUNT_PROFILE the first case is "ira". A null text must raise
-        // IllegalArgumentException rather than any other exception.
-        for (String text : new String[] {texts[0].toLowerCase(), texts[0] + " ", "UNKNOWN", null}) {
-            assertThrows(IllegalArgumentException.class, () -> fromValue.apply(text));
-            assertThrows(IllegalArgumentException.class, () -> fromString.apply(text));
+        // Every text is refused in lower case and with a trailing space, not just the first one;
+        // "PAM-SUB ACCOUNT" becomes "pam-sub account". Lower-casing uses Locale.ROOT so the variant
+        // does not depend on the default locale, and a variant that is itself a listed text is
+        // skipped. A null text must raise IllegalArgumentException rather than any other exception.
+        List<String> known = Arrays.asList(texts);
+        List<String> refused = new ArrayList<>();
+        for (String text : texts) {
+            for (String variant : new String[] {text.toLowerCase(Locale.ROOT), text + " "}) {
+                if (!known.contains(variant)) {
+                    refused.add(variant);
+                }
+            }
+        }
+        refused.add("UNKNOWN");
+        refused.add(null);
+        for (String text : refused) {
+            assertThrows(IllegalArgumentException.class, () -> fromValue.apply(text), "should refuse " + text);
+            assertThrows(IllegalArgumentException.class, () -> fromString.apply(text), "should refuse " + text);
         }
     }
 }
